The blurred backdrop in the "who viewed" dialog is built from a single snapshot of the profile area, taken right after the first layout. The profile picture is loaded asynchronously, so the backdrop usually blurs an area without the photo and never updates. If the profile area has a zero width or height when the snapshot runs, creating the bitmap throws on the UI thread and the app crashes. The unblurred snapshot is also left unrecycled. The backdrop should follow the picture once it arrives and follow any later size change. It should never crash on an empty layout.

Today onCreate posts one runnable to the profile layout. When it runs, it copies the layout's width and height into the width and height fields, draws the layout through screenShot into a bitmap of exactly that size, blurs it with GBlurPic and shows the result in blurImg. It happens once and only once. Nothing ties it to anything that happens after that first pass.

The picture itself comes from ImageLoader.displayImage. It is requested twice, once for the plain image and once for the circular lens view. Both calls are fire-and-forget, and a picture that is not in the memory cache arrives some time later. The posted runnable usually runs after the first layout and before that download. Both image views probably sit inside the profile area, so the snapshot probably shows empty image views. The blurred backdrop then never changes. That is the main gap: the backdrop should be redrawn whenever a load completes.

The second weakness is the size. screenShot passes width and height straight to Bitmap.createBitmap, which throws IllegalArgumentException when either is 0. Suppose the layout reports a width of 0 when the runnable runs, for instance while the window is still being sized or because the layout collapses. The exception is thrown inside run() on the UI thread. The try/catch in onCreate surrounds only findViewById and post, so it does not help, and the app crashes. With the normal example of a 1080 by 600 layout, the current code allocates 1080 × 600 × 4 = 2,592,000 bytes for the snapshot and hands it to fastblur. The comment says fastblur returns a blurred copy, yet that unblurred snapshot is just dropped without being recycled.

I plan to move all of the backdrop work into one method, refreshBlur, and a single reusable Runnable that calls it. A small scheduleBlur removes any pending instance of that Runnable from the profile layout and posts it again. Three things call scheduleBlur: the initial request in onCreate, a listener that fires when an image load completes, and a layout-change listener on the profile area. Removing the Runnable before posting it coalesces bursts of requests. When both image loads finish in the same frame as the first layout, the backdrop is rebuilt once rather than four times.

For the image loads I reuse the library the file already depends on. displayImage has overloads that take an ImageLoadingListener, both with and without DisplayImageOptions. SimpleImageLoadingListener lets me override only onLoadingComplete, which is the one event that matters. Both displayImage calls share one listener instance. A failed or cancelled load leaves the backdrop as it is, which matches today's behaviour.

There is an ordering subtlety. When the picture is already in the memory cache, the library probably delivers onLoadingComplete synchronously, inside displayImage. That callback runs scheduleBlur, which needs mainBlurRl. So the lookups of the profile layout and blurImg have to come before the two displayImage calls, not after them as now. Because scheduleBlur only posts, a synchronous callback never tries to draw before the view has been laid out.

For the size I considered wrapping refreshBlur in a try/catch. That would hide the crash but leave the backdrop blank forever. The real fix is to not draw until there is something to draw. refreshBlur reads the current width and height. If either is 0 or less, it returns and leaves the current backdrop unchanged. The layout-change listener reschedules whenever the width or height of the profile area changes. The first real layout goes from 0 × 0 to a real size and so triggers a blur. A later resize also triggers one, so the backdrop no longer goes stale on a size change. OnLayoutChangeListener needs API 11, which the project probably already targets.

Could that listener loop? Setting a new bitmap on blurImg could in theory re-layout the profile area. The listener only reschedules when the size actually differs from the previous layout. A blur that leaves the size the same therefore does not trigger another one, and the process settles.

On memory, refreshBlur keeps a reference to the blurred bitmap it last showed. After setting a new one on blurImg, it recycles the previous one, since the ImageView no longer draws it. It also recycles the fresh snapshot once fastblur has returned. Both recycles are guarded by identity checks. If fastblur ever returned its input, the snapshot is the bitmap now on screen and must not be recycled. The same check protects the previous blurred bitmap. I deliberately do not recycle anything in onStop. A dismissed Dialog can be shown again without onCreate running, and blurImg would then try to draw a recycled bitmap.

Callbacks can outlive the dialog, because an image load can finish after the user closes it. refreshBlur therefore returns early when the dialog is not showing, or when either view is missing. An onStop override removes any pending Runnable from the profile layout, so nothing is left queued on a detached view.

refreshBlur still assigns the width and height fields before calling screenShot, because screenShot and getscreenshot both size their bitmaps from those fields. Neither method's contract changes. The "Layout height" log line stays where it was, at the start of each blur pass. The blur radius stays 5 and the snapshot stays full size. Downscaling before blurring would be cheaper, but it would change how the backdrop looks. That is not part of this task.

Now the examples. For a 1080 × 600 profile area with an uncached picture, the current code produces one 1080 × 600 backdrop without the photo and keeps it. The new code produces that same first backdrop. When the download completes, both load callbacks call scheduleBlur, the posts coalesce, and one more blur is drawn, this time with the photo. The first blurred bitmap and both snapshots are recycled. For a profile area that reports 0 × 600 when the first pass runs, the current code throws from createBitmap and crashes. The new code returns without touching blurImg. When the area is later laid out at 1080 × 600, the layout-change listener sees the width change and schedules the blur.

Several comments become false and need mending. The file header describes a single posted runnable, so it should describe the refresh triggers instead. The comment on the try/catch must still be accurate. The comment on the width and height fields says they are set by the runnable and should now point at refreshBlur. The comment above the duplicate image loads should say that each completed load requests a refresh.

Callers see no API change. The constructor, show() and the unlock and close buttons behave as before, and the unlock button still dismisses and then calls the listener. A test for the dialog should pin down three things. With a zero-sized profile area, showing the dialog must not throw. After a simulated load completion on a laid-out area, blurImg should hold a new bitmap. After the dialog is dismissed, a late load completion should leave blurImg untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows the current user's profile in a dialog with a blurred backdrop, an unlock button and a
  * close button. onCreate fills the views from the ApplicationUtils user data and wires both
- * buttons; unlock dismisses the dialog and then calls the listener. It then posts a runnable to
- * the profile layout. That runnable stores the layout's size in width and height, draws the layout
- * into a bitmap through screenShot, and shows a blurred copy in blurImg. screenShot and
+ * buttons; unlock dismisses the dialog and then calls the listener. The blurred backdrop in
+ * blurImg is rebuilt by refreshBlur, which is requested after the first layout, whenever the
+ * profile layout changes size and whenever a profile picture finishes loading. refreshBlur stores
+ * the layout's size in width and height, draws the layout into a bitmap through screenShot, and
+ * shows a blurred copy in blurImg; it skips the work while the layout has no size. screenShot and
  * getscreenshot both size their bitmap from width and height, so those fields must be set before
  * either is called.
  */
@@ -28,6 +30,7 @@
 import com.melrelix.instamutual.ui.GBlurPic;
 import com.melrelix.instamutual.wrapper.UserWrapper;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
@@ -64,11 +67,22 @@
         ImageView profImg = (ImageView) findViewById(R.id.profIv);
         CircleImageView profLensImg = (CircleImageView) findViewById(R.id.profileLensIv);
 
+        // Looked up before the pictures are requested: a picture already in the memory cache may
+        // be delivered straight away and then asks for a new blur at once.
+        mainBlurRl = (RelativeLayout) findViewById(R.id.profileRl);
+        img = (ImageView) findViewById(R.id.blurImg);
 
         // The same picture is loaded twice: into the plain image with the getLoaderOption2
-        // options, and into the circular lens view with default options.
-        ImageLoader.getInstance().displayImage(wrapper.profile_picture, profImg, ApplicationUtils.getInstance().getLoaderOption2());
-        ImageLoader.getInstance().displayImage(wrapper.profile_picture, profLensImg);
+        // options, and into the circular lens view with default options. Each finished load asks
+        // for the backdrop to be blurred again, since an earlier snapshot may lack the picture.
+        SimpleImageLoadingListener reblurOnLoad = new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                scheduleBlur();
+            }
+        };
+        ImageLoader.getInstance().displayImage(wrapper.profile_picture, profImg, ApplicationUtils.getInstance().getLoaderOption2(), reblurOnLoad);
+        ImageLoader.getInstance().displayImage(wrapper.profile_picture, profLensImg, reblurOnLoad);
 
         ((TextView) findViewById(R.id.userNameTx)).setText(wrapper.full_name);
         ((TextView) findViewById(R.id.header_title)).setText(wrapper.username);
@@ -99,32 +113,21 @@
             }
         });
 
-        img = (ImageView) findViewById(R.id.blurImg);
-
-        // This only catches exceptions thrown while finding the layout and posting the runnable;
-        // anything thrown inside run() happens later on the UI thread and is not caught here.
+        // This only catches exceptions thrown while registering and posting; the blur itself runs
+        // later on the UI thread in refreshBlur.
         try {
-            mainBlurRl = (RelativeLayout) findViewById(R.id.profileRl);
-            // Blur a snapshot of the profile area once it has been laid out
-            mainBlurRl.post(new Runnable() {
+            // Blur again whenever the profile area gets a new size, including its first layout
+            mainBlurRl.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
                 @Override
-                public void run() {
-
-                    Log.i("TEST", "Layout height : " + mainBlurRl.getHeight());
-                    // These must be set before screenShot, which sizes its bitmap from them; a
-                    // width or height of 0 would make Bitmap.createBitmap throw.
-                    width = mainBlurRl.getWidth();
-                    height = mainBlurRl.getHeight();
-
-                    Bitmap bitmap = screenShot(findViewById(R.id.profileRl));
-                    GBlurPic pc = new GBlurPic();
-
-                    // The blurred copy returned by GBlurPic.fastblur is what blurImg shows; the
-                    // unblurred snapshot is not shown.
-                    img.setImageBitmap(pc.fastblur(bitmap, 5));
-
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                        scheduleBlur();
+                    }
                 }
             });
+            // Blur a snapshot of the profile area once it has been laid out
+            scheduleBlur();
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -134,10 +137,79 @@
     }
 
     /**
-     * Shared between the posted runnable and screenShot; both stay 0 until the runnable has run.
+     * Shared between refreshBlur and screenShot; both stay 0 until refreshBlur has run on a
+     * profile area with a non-zero size.
      */
     int width = 0;
     int height = 0;
+
+    /**
+     * The blurred bitmap currently shown in blurImg, recycled once a newer one replaces it.
+     */
+    private Bitmap blurredBackdrop;
+
+    private final Runnable blurTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshBlur();
+        }
+    };
+
+    /**
+     * Queues one backdrop refresh on the profile layout; requests made before it runs collapse
+     * into a single blur.
+     */
+    private void scheduleBlur() {
+        if (mainBlurRl == null) {
+            return;
+        }
+        mainBlurRl.removeCallbacks(blurTask);
+        mainBlurRl.post(blurTask);
+    }
+
+    /**
+     * Snapshots the profile area and shows a blurred copy in blurImg. Does nothing while the
+     * dialog is not showing or the area has no size, since Bitmap.createBitmap rejects a width or
+     * height of 0; the next layout change or finished image load asks again.
+     */
+    private void refreshBlur() {
+        if (!isShowing() || mainBlurRl == null || img == null) {
+            return;
+        }
+
+        Log.i("TEST", "Layout height : " + mainBlurRl.getHeight());
+        int layoutWidth = mainBlurRl.getWidth();
+        int layoutHeight = mainBlurRl.getHeight();
+        if (layoutWidth <= 0 || layoutHeight <= 0) {
+            return;
+        }
+        // These must be set before screenShot, which sizes its bitmap from them.
+        width = layoutWidth;
+        height = layoutHeight;
+
+        Bitmap bitmap = screenShot(mainBlurRl);
+        GBlurPic pc = new GBlurPic();
+
+        // The blurred copy returned by GBlurPic.fastblur is what blurImg shows; the unblurred
+        // snapshot is not shown and is released unless fastblur handed it back.
+        Bitmap blurred = pc.fastblur(bitmap, 5);
+        img.setImageBitmap(blurred);
+        if (blurred != bitmap) {
+            bitmap.recycle();
+        }
+        if (blurredBackdrop != null && blurredBackdrop != blurred) {
+            blurredBackdrop.recycle();
+        }
+        blurredBackdrop = blurred;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (mainBlurRl != null) {
+            mainBlurRl.removeCallbacks(blurTask);
+        }
+    }
 
     /**
      * Writes a PNG snapshot of the profile area to image.png in the external storage root and
